In create mode, the only browse pages this class hides by id are two hardcoded playground ids. Whoever constructs it should be able to name further browse ids to hide in that mode, so another page can be kept out without changing the built-in rule. Existing construction must behave as it does today.

The create-mode rule compares the browse id of the endpoint with two string literals, FEsfv_ai_playground and FEsbx_ai_playground, and returns false on a match. Nothing else feeds into that comparison. The constructor takes only the settings, the sink and the mode provider, so a screen that needs one more page hidden while creating has no way to say so. The ids belong to this decision, and the class comment already describes them as part of it, so this is where the choice should open up.

I want the extra ids to arrive at construction, next to the other collaborators, as trailing string arguments on a second constructor. The three-argument constructor stays and delegates with an empty array, so existing construction compiles unchanged and Java still prefers it when no ids are given. A setter would let the answer shift between two calls on the same object, and DispatchRunnable7 and SwitchPredicate4 both work with a ShowDecider they are handed, so a fixed list is easier to reason about. I copy the array so that a caller who later alters its own array does not alter the rule.

The new comparison belongs directly after the playground one, using the same ObjectUtils.areEqual on the same details object. Take a decider built with the extra id FEsample_page. In create mode, an endpoint with that id matches neither literal today and goes on to the later checks; with the extra id it returns false at this point. An endpoint with FEsfv_ai_playground returns false both before and after. With no extra ids the loop has nothing to visit, so every endpoint carries on as it does now.

The extra ids only add rejections inside this rule; anything accepted before reaching it is still accepted. The class comment speaks of just two playground ids, so it has to mention the supplied ones as well. Tests should pin down that a supplied id is hidden in create mode and not by this rule in other modes, that both playground ids remain hidden when extra ids are given, and that changing the passed array afterwards has no effect.

@@ -12,7 +12,8 @@
  * and sends batched commands to an EndpointHandler. shouldShow passes batches containing a command
  * that satisfies SwitchPredicate3 case 11 and gated endpoints unless they are restricted. It
  * rejects a fixed set of excluded extensions, suppressible endpoints when suppression is on, two
- * playground browse ids in create mode, and browses MediaUtils marks as excluded. handleItems uses
+ * playground browse ids and any ids given at construction in create mode, and browses MediaUtils
+ * marks as excluded. handleItems uses
  * the same predicate to pick which batched commands reach the sink. dispatchOnce is guarded by the
  * volatile done flag, which it sets at the end of its first call.
  */
@@ -25,11 +26,24 @@
     private final ExperimentFlags settings;
     public final EndpointHandler sink;
     private final ModeProvider modeProvider;
+    /**
+     * Browse ids hidden in create mode besides the two playground ids; empty unless given.
+     */
+    private final String[] extraHiddenBrowseIds;
 
     public ShowDecider(ExperimentFlags settings, EndpointHandler sink, ModeProvider modeProvider) {
+        this(settings, sink, modeProvider, new String[0]);
+    }
+
+    /**
+     * Also hides browse endpoints for the given ids while in create mode.
+     */
+    public ShowDecider(ExperimentFlags settings, EndpointHandler sink, ModeProvider modeProvider,
+            String... extraHiddenBrowseIds) {
         this.settings = settings;
         this.sink = sink;
         this.modeProvider = modeProvider;
+        this.extraHiddenBrowseIds = extraHiddenBrowseIds.clone();
     }
 
     /**
@@ -146,6 +160,12 @@
                                                         || ObjectUtils.areEqual(details.browseId, "FEsbx_ai_playground")) {
                                                     return false;
                                                 }
+                                                // Ids given at construction are hidden as well.
+                                                for (String hiddenId : this.extraHiddenBrowseIds) {
+                                                    if (ObjectUtils.areEqual(details.browseId, hiddenId)) {
+                                                        return false;
+                                                    }
+                                                }
                                             }
                                         }
                                         GeneratedExtension extension10 = BrowseExtension.extension;
